The attributes lookup only works as long as two separate lists in the data source stay in step. One is the column projection, which names id, product and attribute_1 to attribute_23 one by one. The other is the mapping into ProductInfo, which reads every value by a hard-coded cursor position. If a column is inserted, dropped or moved in one place but not the other, values land silently in the wrong fields. Rework the lookup so that each value is read by its column name. The result for any product code must stay exactly as it is today.

Today getProductInfo queries attributes_products with the array that getColumns builds and hands the first row to createInfo. getColumns adds twenty-five names in a fixed order: "id", "product", then "attribute_1" through "attribute_23". createInfo never looks at those names. It calls cursor.getInt(0) for the id, cursor.getString(1) for the product and cursor.getString(n + 1) for attribute n, so attribute_23 comes from index 24. The file's header comment and the comments in both methods admit this. They warn that both methods must keep the same column order and that inserting a column means shifting every later getString index.

That warning is the weakness. The correctness of every ProductInfo depends on a convention that the compiler cannot check. Suppose someone adds a column to the projection right after "product", for a new field the table gains. Every getString from index 2 onward then reads its left neighbour. attribute_1 would receive the new column's value and attribute_23 would receive attribute_22. No exception is thrown and nothing looks wrong until someone compares the data by hand. Dropping a column is worse in a different way: the trailing getString(24) walks past the end of the projection.

The positions are only a cache of something the cursor already knows. Android's Cursor reports the index of a named column through getColumnIndexOrThrow. So the fix I want is to have createInfo ask for each value by name. If the projection is reordered or extended, each field still receives its own column. If a requested name is missing from the projection, the lookup fails loudly with an IllegalArgumentException that names the column, instead of quietly misreading.

I also want the names to live in one place, because today they are spelled out only as string literals inside getColumns. I plan private constants for the id column, the product column, the "attribute_" prefix and the attribute count of 23. getColumns then adds the id and product constants and loops n from 1 to ATTRIBUTE_COUNT inclusive, adding ATTRIBUTE_PREFIX + n. That yields exactly "attribute_1" up to "attribute_23", the same twenty-five strings in the same order as now. The query's projection therefore does not change at all. The selection "product=?" can be built from the same product constant, so the column name used to filter and the one used to read cannot drift apart. The text passed to the query stays "product=?".

I considered keeping the positional reads and only deriving the indices from a shared column array, for example by looking up a name's position in the array. That keeps the coupling, just hidden one level deeper. It also still breaks if the projection and the array ever diverge. Asking the cursor is the only approach where the answer comes from the query that actually ran.

I also considered collapsing createInfo into a loop over the attributes. That would need a generic setter on ProductInfo, and I am not going to assume one exists. The twenty-three typed setters setAttribute1 through setAttribute23 stay as explicit calls. Each call now reads through a small helper that takes the cursor and the attribute number and builds the column name from the prefix. A second helper does the name-to-index-to-string step and is reused for the product column. The id keeps getInt, now with the index that getColumnIndexOrThrow returns for the id constant.

Take a product code with a matching row, say id 7, product "A100", attribute_1 "red" and attribute_23 "EU". Under the current lines getInt(0) gives 7, getString(1) gives "A100", getString(2) gives "red" and getString(24) gives "EU". Under the new lines, getColumnIndexOrThrow("id") resolves to 0 in this projection, "product" to 1, "attribute_1" to 2 and "attribute_23" to 24. The same four values land in the same setters. The ProductInfo that the order code receives when it calls getProductInfo with prod.getCode() is identical.

Now take the hypothetical where getColumns gains an extra name after "product". Under the current lines, setAttribute1 would get that extra column and setAttribute23 would get attribute_22's value. Under the new lines, "attribute_1" resolves to 3 and "attribute_23" to 25, so every setter still receives its own column and the extra one is simply not read. This is the case the change exists for.

Null handling does not move. A NULL attribute still comes back from getString as null, because the helper calls the same getString, only with a looked-up index. getProductInfo keeps its loop that breaks after the first row. It still closes the cursor in both paths and still returns null when nothing matches or the query gives no cursor. I am not touching any of that.

The name lookups run once per field for a single row. That is twenty-five index lookups per call, which is negligible next to the query itself. Resolving the indices once outside the row loop would only matter if createInfo were called for many rows, and it is not. I would rather keep the helper simple than add a holder for indices.

The comments that describe the positional contract become false and have to change with the code. The file header no longer says that createInfo reads by position or that both methods must keep the same order. It says instead that values are looked up by column name. The javadoc above createInfo about index i matching position i goes, replaced by a note that each value is read through the index the cursor reports for its name. The comment in getColumns about shifting getString indices becomes a remark that the order there now only decides the order of the projection. The helpers get short javadoc in the file's tab-indented style. getColumns keeps its existing four-space indentation.

A test against an in-memory table should pin down that a row with distinct values in every attribute column comes back with each value in its matching setter. In particular, attribute_1 and attribute_23 must be at the two ends, which proves the loop bounds produce all twenty-three names. A second case should query with a code that has no row and expect null. If the test can feed createInfo a cursor whose columns are in a scrambled order, for instance through a MatrixCursor, it should confirm that the mapping still follows the names rather than the positions.

@@ -2,7 +2,7 @@
  * Looks up the attributes row for one product code in the attributes_products table and turns it
  * into a ProductInfo holding the id, the product code and 23 attribute strings. getProductInfo
  * runs the query with the column array from getColumns and hands the cursor to createInfo, which
- * reads every value by position. Both methods therefore have to keep the same column order. The
+ * looks every value up by its column name, so the order of getColumns does not matter to it. The
  * result is null when no row matches or the query returns no cursor.
  */
 package it.alvabex.ioc.db;
@@ -17,6 +17,10 @@
 
 public class ProductInfoDataSource extends ICMDBDataSource {
 	private final String TABLE_NAME = "attributes_products";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PRODUCT = "product";
+	private static final String ATTRIBUTE_PREFIX = "attribute_";
+	private static final int ATTRIBUTE_COUNT = 23;
 
 	public ProductInfoDataSource(Context context) {
 		super(context);
@@ -29,7 +33,7 @@
 	public ProductInfo getProductInfo(String code) {
 		ProductInfo pinfo = null;
 		Cursor cursor = this.getDatabase().query(TABLE_NAME, getColumns(),
-				"product=?", new String[] { code }, null, null, null);
+				COLUMN_PRODUCT + "=?", new String[] { code }, null, null, null);
 		while (cursor != null && cursor.moveToNext()) {
 			pinfo = createInfo(cursor);
 			// Leaving after the first row makes the loop act as a single "if there is a row"
@@ -43,76 +47,71 @@
 	}
 	
 	/**
-	 * Cursor index i matches position i of getColumns: 0 is id, 1 is product, and attribute_n sits
-	 * at n + 1, so attribute_23 is read from index 24.
+	 * Reads each value through the index the cursor reports for its column name, so a reordered
+	 * or extended projection cannot shift a value into the wrong field. A requested column that
+	 * is missing from the cursor raises an IllegalArgumentException naming it.
 	 */
 	private ProductInfo createInfo(Cursor cursor) {
 		ProductInfo pinfo = new ProductInfo();
 
-		pinfo.setId(cursor.getInt(0));
-		pinfo.setProduct(cursor.getString(1));
-		pinfo.setAttribute1(cursor.getString(2));
-		pinfo.setAttribute2(cursor.getString(3));
-		pinfo.setAttribute3(cursor.getString(4));
-		pinfo.setAttribute4(cursor.getString(5));
-		pinfo.setAttribute5(cursor.getString(6));
-		pinfo.setAttribute6(cursor.getString(7));
-		pinfo.setAttribute7(cursor.getString(8));
-		pinfo.setAttribute8(cursor.getString(9));
-		pinfo.setAttribute9(cursor.getString(10));
-		pinfo.setAttribute10(cursor.getString(11));
-		pinfo.setAttribute11(cursor.getString(12));
-		pinfo.setAttribute12(cursor.getString(13));
-		pinfo.setAttribute13(cursor.getString(14));
-		pinfo.setAttribute14(cursor.getString(15));
-		pinfo.setAttribute15(cursor.getString(16));
-		pinfo.setAttribute16(cursor.getString(17));
-		pinfo.setAttribute17(cursor.getString(18));
-		pinfo.setAttribute18(cursor.getString(19));
-		pinfo.setAttribute19(cursor.getString(20));
-		pinfo.setAttribute20(cursor.getString(21));
-		pinfo.setAttribute21(cursor.getString(22));
-		pinfo.setAttribute22(cursor.getString(23));
-		pinfo.setAttribute23(cursor.getString(24));
+		pinfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		pinfo.setProduct(getString(cursor, COLUMN_PRODUCT));
+		pinfo.setAttribute1(getAttribute(cursor, 1));
+		pinfo.setAttribute2(getAttribute(cursor, 2));
+		pinfo.setAttribute3(getAttribute(cursor, 3));
+		pinfo.setAttribute4(getAttribute(cursor, 4));
+		pinfo.setAttribute5(getAttribute(cursor, 5));
+		pinfo.setAttribute6(getAttribute(cursor, 6));
+		pinfo.setAttribute7(getAttribute(cursor, 7));
+		pinfo.setAttribute8(getAttribute(cursor, 8));
+		pinfo.setAttribute9(getAttribute(cursor, 9));
+		pinfo.setAttribute10(getAttribute(cursor, 10));
+		pinfo.setAttribute11(getAttribute(cursor, 11));
+		pinfo.setAttribute12(getAttribute(cursor, 12));
+		pinfo.setAttribute13(getAttribute(cursor, 13));
+		pinfo.setAttribute14(getAttribute(cursor, 14));
+		pinfo.setAttribute15(getAttribute(cursor, 15));
+		pinfo.setAttribute16(getAttribute(cursor, 16));
+		pinfo.setAttribute17(getAttribute(cursor, 17));
+		pinfo.setAttribute18(getAttribute(cursor, 18));
+		pinfo.setAttribute19(getAttribute(cursor, 19));
+		pinfo.setAttribute20(getAttribute(cursor, 20));
+		pinfo.setAttribute21(getAttribute(cursor, 21));
+		pinfo.setAttribute22(getAttribute(cursor, 22));
+		pinfo.setAttribute23(getAttribute(cursor, 23));
 		
 		return pinfo;
 	}
 	
+	/**
+	 * Reads the string value of the named column from the current row.
+	 */
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads attribute_n from the current row by its column name.
+	 */
+	private String getAttribute(Cursor cursor, int n) {
+		return getString(cursor, ATTRIBUTE_PREFIX + n);
+	}
+
     /**
      * Columns for a general query
      * 
      * @return an array of columns
      */
     private String[] getColumns() {
-        // This order sets the cursor positions that createInfo reads. Inserting a column here
-        // means shifting every later getString index there.
+        // createInfo looks every value up by name, so this order only decides the order of the
+        // projection: id, product, then attribute_1 to attribute_23.
         List<String> list = new ArrayList<String>();
 
-        list.add("id");
-        list.add("product");
-        list.add("attribute_1");
-        list.add("attribute_2");
-        list.add("attribute_3");
-        list.add("attribute_4");
-        list.add("attribute_5");
-        list.add("attribute_6");
-        list.add("attribute_7");
-        list.add("attribute_8");
-        list.add("attribute_9");
-        list.add("attribute_10");
-        list.add("attribute_11");
-        list.add("attribute_12");
-        list.add("attribute_13");
-        list.add("attribute_14");
-        list.add("attribute_15");
-        list.add("attribute_16");
-        list.add("attribute_17");
-        list.add("attribute_18");
-        list.add("attribute_19");
-        list.add("attribute_20");
-        list.add("attribute_21");
-        list.add("attribute_22");
-        list.add("attribute_23");
+        list.add(COLUMN_ID);
+        list.add(COLUMN_PRODUCT);
+        for (int n = 1; n <= ATTRIBUTE_COUNT; n++) {
+            list.add(ATTRIBUTE_PREFIX + n);
+        }
 
         return (String[])list.toArray(new String[list.size()]);
     }
